The list offered by ComboFieldEditor2 is fixed when the field is built. Some preference pages fill it with things that come and go while the page is open, such as COM ports or smart card readers, and there is no way to refresh the choices short of rebuilding the field. Let a page replace the label/value pairs of an existing field. The current value must survive under its new label, a read-only field must not keep a value it no longer offers, and listeners should hear only about real value changes. Existing pages must behave as before.

The editor holds its label/value pairs in entryNamesAndValues, a private final field, and the combo is filled from it once, with one add per pair, right after the widget is created. After that the pairs serve only for translation: changeValue goes from the label in the combo to a value, and updateComboForValue goes from a value to a label. Nothing lets a page say that the pairs are now different.

That matters because of what the pages put in this field. The download page passes a table of PC COM ports, and another page uses the editor for smart card reader names. Both probably describe hardware that can be plugged in or pulled out while the dialog is open, so a list taken at construction goes stale and the user has to close and reopen the preferences to see a new device.

The widget is reachable by callers, so a page could be tempted to call setItems on the combo itself. That goes wrong under the present lines. Take the pairs {{"Debug","0"},{"Release","1"}} with "1" as the value, and suppose a page puts "Release build" and "Debug build" into the combo and then sets the text to "Release build". The editor still translates with the old pairs, changeValue finds no label "Release build", and the text itself becomes the value. The preference would then be saved as "Release build" where "1" was meant.

There is a second trap on that route. Replacing the items of a combo can empty its text and raise a modify event, depending on the platform. A modify event reaches changeValue, as the existing comment about setText says, and an empty text matches no label, so value becomes "" and a change from "1" to "" is reported. By the time the page restores the text, the real value is lost. The editor therefore has to do the replacement itself, knowing that the events in between are its own.

So I give the editor a public setEntries that takes the same String[][] shape as the constructor. The field loses its final modifier, and a boolean, replacingEntries, is true while the items are rebuilt. changeValue returns at once when that flag is set. I clear it in a finally block, because a flag left standing after an exception from the widget would make the editor ignore every later user edit without any sign of it.

I consider calling updateComboForValue after swapping the items and decide against it. It is written for loading: it assigns value before touching the combo, and its fallback is applied without distinguishing a load from a list change. It also takes a null value to the first entry, which is wrong here, since null at this point means that nothing has been loaded yet. What the two paths do share is the lookup, so I move that into labelForValue and valueForLabel and let both use it.

When the value is among the new pairs, the combo shows its new label and value is not touched. With "1" as the value and {{"Release build","1"},{"Debug build","0"}} as the new pairs, the user sees "Release build", value is still "1", and no change is reported. Nothing has changed from the point of view of the preference, only its wording.

When the value is no longer offered, the answer depends on readOnly, following the rule that the comment in updateComboForValue already states for unknown values. A read-only combo can only show a listed label, so it moves to the first one. With "COM3" as the value and {{"COM1","COM1"},{"COM4","COM4"}} as the new pairs, it shows "COM1", value becomes "COM1", and one change from "COM3" to "COM1" is reported. That report is needed: the user has not touched the field, yet what will be saved is different.

An editable combo keeps the value as typed text instead. With the same pairs it goes on showing "COM3" and value stays "COM3", which suits a device that is unplugged for a moment. There is one subtle case: the user typed "Release" while no such label existed, and the new pairs contain {"Release","1"}. The text now is a label, so it should mean "1". Calling changeValue once after the items are in place settles this, because it translates the shown text with the new pairs and reports only if the result differs.

I make that final changeValue call only for a value that was not found. If it ran every time, two pairs with the same label would cause trouble: with {{"A","1"},{"A","2"}} and "2" as the value, translating "A" back gives the first match, "1", and a refresh would silently alter the preference. Leaving a found value alone avoids this.

Two more states need care. If value is null, nothing has been loaded, so the items are replaced, nothing is selected, and the later load picks the label. If a read-only field receives an empty list, there is no label to fall back on. I then leave value as it is and do not call changeValue, which would otherwise read an empty text and turn value into "". A scan that finds no reader and a second one that finds it again thus end with the same value.

If the combo does not exist, setEntries only records the pairs, and getComboBoxControl creates the widget from them when it is next asked. There I replace the add loop with setItems on the same labels, so that the first fill and later ones share getLabels. The labels and their order are the same, and the constructors and their arguments stay as they are, so pages that never call setEntries should notice nothing.

One limit belongs in the Javadoc. A listener that a page has attached straight to the combo is outside the editor's control and may still see modify events during the replacement, including one with an empty text. Hiding those would mean detaching other people's listeners, which is worse. Pages that care about the value should listen to the editor's own VALUE change.

A test should pin down a found value under a new label with no report, a lost value in a read-only field with exactly one report, a lost value kept as text in an editable field, and typed text that becomes a label. It should also cover an empty list followed by a filled one, replacement before loading, and duplicate labels. Finally, a user selection made after a replacement must be translated with the new pairs, which shows both that the flag is cleared and that no stale list remains in use.

@@ -3,7 +3,9 @@
  * through updateComboForValue, which maps a value to its label. User edits go through changeValue,
  * which maps the label back to a value and fires VALUE, and doStore writes value. The constructor
  * builds the combo through FieldEditor.createControl, which calls doFillIntoGrid, so
- * entryNamesAndValues and readOnly must be assigned before that call.
+ * entryNamesAndValues and readOnly must be assigned before that call. setEntries replaces the pairs
+ * later: it rebuilds the combo items with replacingEntries set, so that the modify events raised
+ * meanwhile do not reach value, and then shows value under its new label.
  */
 package com.alnolix.ingedev.generic.ui.preferences;
 
@@ -23,14 +25,17 @@
 /**
  * A combo field editor whose combo is reachable by callers (to listen to it or enable it). Entries are
  * {label, value} pairs; the value of the chosen label is stored. Unless read-only, a text typed in the combo
- * that matches no label is stored as is.
+ * that matches no label is stored as is. The entries can be replaced while the field is in use, see
+ * {@link #setEntries(String[][])}.
  */
 public class ComboFieldEditor2 extends FieldEditor
 {
-	private final String[][] entryNamesAndValues;
+	private String[][] entryNamesAndValues;
 	private final boolean readOnly;
 	private Combo combo;
 	private String value;
+	// True while setEntries rebuilds the combo items; changeValue ignores the events raised then.
+	private boolean replacingEntries;
 
 	public ComboFieldEditor2(String name, String labelText, String[][] entryNamesAndValues, Composite parent)
 	{
@@ -107,10 +112,7 @@
 			// text.
 			combo = new Combo(parent, readOnly ? SWT.READ_ONLY : SWT.DROP_DOWN);
 			combo.setFont(parent.getFont());
-			for (String[] entry : entryNamesAndValues)
-			{
-				combo.add(entry[0]);
-			}
+			combo.setItems(getLabels());
 			combo.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -139,21 +141,77 @@
 		return combo;
 	}
 
+	/**
+	 * Replaces the {label, value} pairs offered by the combo, for instance when the available devices have
+	 * changed. The current value is kept and shown under its new label. If the new entries do not contain it,
+	 * an editable combo shows it as typed text, and a read-only combo moves to the first entry; with no entry
+	 * at all, a read-only combo shows nothing and the value is kept. VALUE is fired only if the value changes.
+	 * <p>
+	 * Listeners added directly to the combo may receive modify events during the replacement.
+	 */
+	public void setEntries(String[][] newEntryNamesAndValues)
+	{
+		entryNamesAndValues = newEntryNamesAndValues;
+		if (combo == null)
+		{
+			// getComboBoxControl will create the combo with the new entries.
+			return;
+		}
+		String text = labelForValue(value);
+		// A null value means that nothing is loaded yet, so there is nothing to show or to replace.
+		boolean unlisted = text == null && value != null;
+		if (unlisted)
+		{
+			if (!readOnly)
+			{
+				text = value;
+			}
+			else if (entryNamesAndValues.length > 0)
+			{
+				text = entryNamesAndValues[0][0];
+			}
+		}
+		replaceItems(text);
+		// The text shown for an unlisted value may now stand for another value: the first entry of a
+		// read-only combo, or a typed text that has become a label. A listed value is left alone, as
+		// its label may occur twice.
+		if (unlisted && text != null)
+		{
+			changeValue();
+		}
+	}
+
+	/**
+	 * Fills the combo with the current labels and shows the text, or nothing if it is null.
+	 */
+	private void replaceItems(String text)
+	{
+		replacingEntries = true;
+		try
+		{
+			combo.setItems(getLabels());
+			if (text != null)
+			{
+				combo.setText(text);
+			}
+		}
+		finally
+		{
+			replacingEntries = false;
+		}
+	}
+
 	private void changeValue()
 	{
+		if (replacingEntries)
+		{
+			// The combo may be empty for a moment while its items are replaced; this is no user edit.
+			return;
+		}
 		String oldValue = value;
-		String text = combo.getText();
 		// Text that matches no label becomes the value itself; with entries
 		// {{"Debug","0"},{"Release","1"}}, choosing Release stores "1" and typing 2 stores "2".
-		value = text;
-		for (String[] entry : entryNamesAndValues)
-		{
-			if (entry[0].equals(text))
-			{
-				value = entry[1];
-				break;
-			}
-		}
+		value = valueForLabel(combo.getText());
 		// Only a real change is reported, so reloading the same value does not mark the field as
 		// edited.
 		if (value != null && !value.equals(oldValue))
@@ -171,16 +229,14 @@
 		{
 			return;
 		}
-		for (String[] entry : entryNamesAndValues)
-		{
-			if (entry[1].equals(newValue))
-			{
-				// setText raises a modify event, but value already holds newValue, so changeValue
-				// finds no change and fires nothing.
-				combo.setText(entry[0]);
-				value = newValue;
-				return;
-			}
+		String label = labelForValue(newValue);
+		if (label != null)
+		{
+			// setText raises a modify event, but value already holds newValue, so changeValue
+			// finds no change and fires nothing.
+			combo.setText(label);
+			value = newValue;
+			return;
 		}
 		// An unknown value is shown as typed text when the combo is editable; otherwise the first
 		// entry is shown and its value kept.
@@ -193,6 +249,46 @@
 			combo.setText(entryNamesAndValues[0][0]);
 			value = entryNamesAndValues[0][1];
 		}
+	}
+
+	private String[] getLabels()
+	{
+		String[] labels = new String[entryNamesAndValues.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = entryNamesAndValues[i][0];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label of the first entry with this value, or null if there is none.
+	 */
+	private String labelForValue(String searchedValue)
+	{
+		for (String[] entry : entryNamesAndValues)
+		{
+			if (entry[1].equals(searchedValue))
+			{
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first entry with this label, or the text itself if there is none.
+	 */
+	private String valueForLabel(String text)
+	{
+		for (String[] entry : entryNamesAndValues)
+		{
+			if (entry[0].equals(text))
+			{
+				return entry[1];
+			}
+		}
+		return text;
 	}
 
 	@Override
